The "more" label at the end of a section header is display-only. Callers cannot react when it is tapped or replace its fixed text. Screens that list a section with a "more" entry need it to open the full list. Only the label should respond to taps, not the whole header row.

When `hasMore` is set, the constructor builds `moreView` with the fixed string `R.string.more`. It then adds the view with `MATCH_PARENT` for both width and height, and uses END text gravity to push the text to the end edge. The class has no method that touches `moreView` afterwards. Nothing outside can set its text or attach a click handler, and `moreView` is private. The home screen builds headers with `new HeaderView(context, 0, true)`, so it shows a "more" label that cannot do anything.

Adding a click listener alone would not be enough, because of the current layout. The "more" view fills the whole header and lies on top of the title. A listener on it would fire for a tap anywhere in the row. I therefore change its width to `WRAP_CONTENT` and keep the `Gravity.END | Gravity.TOP` layout gravity and the `verticalPadding` top margin. The text still sits at the end edge, but the view is only as wide as the label. Height stays `MATCH_PARENT`, so the existing minimum height of `height - verticalPadding` still applies. One alternative is to expose `moreView` through a getter, as `getSubtitleView` does. That would hand out the whole view and let callers change it freely. Two narrow methods fit the class better: one to set the text and one to set the tap listener.

Both methods must allow for headers built without `hasMore`, where `moreView` is null. They return quietly in that case, the same way `setSubtitle` handles a missing subtitle. Passing a null listener should leave the label non-clickable again. For that reason the listener method also sets clickable to `listener != null`. `setOnClickListener(null)` alone would leave the view clickable. `OnClickListener` resolves as the member type inherited from View, so no import is needed.

Take a header built as `new HeaderView(context, 0, true)` on a 360 dp wide row. Today the "more" view spans all 360 dp, and a tap on the title's left side lands on it. With the change, the view covers only the width of the "more" text at the end edge, and the title area is no longer covered. A test should check three things. The listener fires when the label is clicked. Setting a null listener makes the label non-clickable. Both methods are harmless on a header built without "more".

@@ -68,9 +68,9 @@
             moreView.setMinHeight(AppExecutors.dp(height - verticalPadding));
             moreView.setTextColor(getResources().getColor(R.color.secondaryText));
             moreView.setText(R.string.more);
-            // Full-size view with END text gravity, so "more" sits at the end edge over the
-            // title's area, offset only by the top padding.
-            addView(moreView, LayoutParamsFactory.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.TOP, 0.0f, (float) verticalPadding, 0.0f, 0.0f));
+            // Only as wide as its text and placed at the end edge, offset only by the top padding,
+            // so a click listener on it does not catch taps on the rest of the header.
+            addView(moreView, LayoutParamsFactory.createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.TOP, 0.0f, (float) verticalPadding, 0.0f, 0.0f));
         }
 
         if (hasSubtitle) {
@@ -135,6 +135,27 @@
         subtitleView.updateText(text);
     }
 
+    /**
+     * Replaces the "more" label text; does nothing when the header was built without it.
+     */
+    public void setMoreText(CharSequence text) {
+        if (moreView == null) {
+            return;
+        }
+        moreView.setText(text);
+    }
+
+    /**
+     * Sets the tap handler of the "more" label; a null listener makes it non-clickable again.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        if (moreView == null) {
+            return;
+        }
+        moreView.setOnClickListener(listener);
+        moreView.setClickable(listener != null);
+    }
+
     public void setTextColor(int color) {
         titleView.setTextColor(color);
     }
